The welcome dialog on the main jokes screen can come up again and again within one session. While the first-start flag is still set in memory, every return to the screen puts up another copy. That happens after the screen turns off and on while the dialog is open, after coming back from another app, or after the user has already tapped OK. Each extra OK with the checkbox ticked can ask the launcher for yet another home screen shortcut. The dialog should appear once per first start and stay on screen until answered. It should not stack or return after an answer.

Today `onResume` decides whether to show the welcome dialog from `firstStart` alone. That field is set in `loadPreferences` from the stored "firstStart4" key, which defaults to true. `savePreferences` writes false when the field is set, but the comment there says plainly that it does not reset the field in memory. So once a screen has `firstStart` true, every `onResume` builds a new `AlertDialog` and hands it to `showManagedDialog`. That keeps happening until a later `loadPreferences` call picks up the stored false. The existing comment in `onResume` says exactly this: the dialog reappears on each resume until a stored false has been loaded.

Nothing in `onResume` checks whether the dialog is already on screen or whether the user has already answered it. Two cases follow from that. If the dialog is open and the activity pauses and resumes, for example when the screen turns off and on, a second dialog goes on top of the first. If the user taps OK and later comes back to the screen before the preference has been reloaded, the dialog asks again. The OK listener is `WelcomeClickListener`, and it calls `Jokes.createShortcut`, which broadcasts an install-shortcut request each time. A repeated OK with the box ticked can therefore leave duplicate shortcuts on the home screen.

I do not want to change the stored preference or when it is written. `savePreferences` and its return value are part of the `BaseActivity` contract, and the key "firstStart4" is saved data that must stay as it is. The comment in `savePreferences` also documents that the in-memory field is deliberately not reset there. The simple-looking fix would be to clear `firstStart` right after the dialog is shown, or inside `savePreferences`. Clearing it at show time would break the save: `savePreferences` only writes false while `firstStart` is true, so the stored flag would never become false and the dialog would return on every launch. Clearing it inside `savePreferences` depends on when the base class calls the save, and I would have to guess at that.

So `firstStart` keeps its meaning: "the stored flag was still set when preferences were loaded". I add two pieces of per-screen state beside it. One is a reference to the welcome dialog this screen last put up. The other is a boolean that records whether the user has answered it, by OK or by cancelling. `onResume` then shows the dialog only when `firstStart` is set, the user has not answered yet, and the previous dialog is not currently showing. A small helper answers the last question: the dialog reference is non-null and `isShowing()` returns true.

I set the answered flag when the user actually responds, not when the dialog is shown. If I marked it at show time, a configuration change that tears the dialog down would lose it for good. Rotation is the usual case. After that, the save would have stored false and the user would never see the welcome text or get the shortcut offer. Marking on answer keeps today's behaviour of showing the dialog again after a rotation that dismissed it unanswered.

To catch OK, I wrap the `WelcomeClickListener` in a `DialogInterface.OnClickListener` that sets the flag and then delegates with the same dialog and button. The shortcut logic stays in one place, and `WelcomeClickListener` still receives exactly the arguments it gets today. The dialog is cancelable by default, so the back key can close it without pressing OK. I attach an `OnCancelListener` through `AlertDialog.Builder.setOnCancelListener` that also sets the flag. A user who backs out of the dialog is not asked again on the next resume either.

The answered flag must survive the activity being recreated. Otherwise a rotation right after tapping OK would clear it, and the dialog would come back while `firstStart` is still true in memory. I write it into the instance state in an `onSaveInstanceState` override that calls the superclass first. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, under a private key constant. Bundle state is only in-process restore data, so this touches no stored format the app relies on across launches.

Sub-category screens are separate `Jokes` instances, started through `CategoryItemClickListener`, and each loads `firstStart` from the preferences itself. When a child starts, the parent normally pauses first. The save probably runs on that pause, so the child most likely reads the stored false and shows nothing. I leave that path alone; the new state is per instance, as the problem is.

Two examples. In the first, the stored flag is absent, so `firstStart` is true. The user taps OK with the box ticked, presses home and comes back. Today, unless a preference reload has happened in between, `onResume` sees `firstStart` true and shows the dialog again, and a second OK sends a second shortcut broadcast. With the new lines, the answered flag is true and `onResume` skips the dialog. In the second example, the dialog is open and the screen turns off and on. Today `onResume` stacks a second dialog on the first. With the new lines, the helper reports that the previous dialog is still showing, so nothing new is created.

Comments need care. The comment in `onResume` about the dialog reappearing on each resume becomes false and has to describe the new rule. The comment in `loadPreferences` says the dialog "keeps showing" until a save has stored false. I reword it so it is clear that this holds across launches, while within one screen an answered dialog stays gone. The comment in `savePreferences` stays true as written, because that method does not change. The class header still says `firstStart` drives the welcome dialog in `onResume`, which remains accurate.

Nothing a caller sees changes apart from the dialog. `onBackPressed`, `onCreateOptionsMenu`, `categoryCache` and `createShortcut` keep their signatures and behaviour. `loadCategory` and the ad-view logic in `onCreate` are not touched. The only addition to `onCreate` is the restore of the answered flag, placed right after `super.onCreate`. No imports are needed: `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down three things. First, with `firstStart` loaded as true, a pause and resume while the dialog is open leaves exactly one dialog. Second, after a simulated OK click, another resume shows no dialog, and `WelcomeClickListener` still ran once for that click. Third, after cancelling, a resume shows no dialog, and a recreated activity built from the saved instance state does not show it again. It is also worth checking that a rotation with the dialog still unanswered shows it again after recreation, and that `savePreferences` still writes "firstStart4" as false and reports a change exactly as it does now.

@@ -60,6 +60,18 @@
   private String categoryKey = "root";
   CategoryListView categoryListView;
   private boolean firstStart;
+  /**
+   * Instance-state key for welcomeAnswered, so a recreated screen does not ask again.
+   */
+  private static final String STATE_WELCOME_ANSWERED = "welcomeAnswered";
+  /**
+   * The welcome dialog this screen last put up, used to avoid stacking a second copy on resume.
+   */
+  private AlertDialog welcomeDialog;
+  /**
+   * Whether the user has answered the welcome dialog on this screen, by OK or by cancelling.
+   */
+  private boolean welcomeAnswered;
   private InterstitialData exitAd;
   private final AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
 
@@ -124,10 +136,18 @@
     }
   }
 
+  /**
+   * Returns whether the welcome dialog put up by this screen is currently on screen.
+   */
+  private boolean isWelcomeShowing() {
+    return welcomeDialog != null && welcomeDialog.isShowing();
+  }
+
   @Override
   public final void loadPreferences(SharedPreferences preferences) {
     super.loadPreferences(preferences);
-    // The key defaults to true, so the welcome dialog keeps showing until a save has stored false.
+    // The key defaults to true, so each new launch offers the welcome dialog until a save has
+    // stored false; within one screen an answered dialog is not shown again.
     firstStart = preferences.getBoolean("firstStart4", true);
   }
 
@@ -160,6 +180,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      welcomeAnswered = savedInstanceState.getBoolean(STATE_WELCOME_ANSWERED, false);
+    }
 
     setContentView(R.layout.categories);
     categoryListView = (CategoryListView) findViewById(R.id.categoryListView);
@@ -203,22 +226,46 @@
   protected void onResume() {
     super.onResume();
     refreshAd();
-    // firstStart changes only in loadPreferences, so the dialog reappears on each resume until a
-    // stored false has been loaded.
-    if (firstStart) {
+    // firstStart still comes from the stored preference, but the dialog is only put up when it is
+    // not already on screen and has not been answered on this screen, so pausing and resuming
+    // neither stacks a second copy nor asks again after OK or cancel.
+    if (firstStart && !welcomeAnswered && !isWelcomeShowing()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       LayoutInflater inflater = getLayoutInflater();
       View dialogView = inflater.inflate(R.layout.welcome_jokes, null);
       CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.CheckBox01);
-      DialogInterface.OnClickListener clickListener;
       // On OK, the listener creates a home screen shortcut if the checkbox is ticked.
-      clickListener = new WelcomeClickListener(this, checkBox);
+      final DialogInterface.OnClickListener shortcutListener =
+          new WelcomeClickListener(this, checkBox);
+      DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          welcomeAnswered = true;
+          shortcutListener.onClick(dialog, which);
+        }
+      };
+      // Backing out of the dialog counts as an answer too, so it is not offered again.
+      DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          welcomeAnswered = true;
+        }
+      };
       AlertDialog alertDialog = builder.setTitle("Welcome to Funny Jokes")
           .setIcon(R.mipmap.ic_launcher)
           .setView(dialogView)
           .setPositiveButton(android.R.string.ok, clickListener)
+          .setOnCancelListener(cancelListener)
           .create();
+      welcomeDialog = alertDialog;
       showManagedDialog(alertDialog);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the answer across recreation; an unanswered dialog is offered again afterwards.
+    outState.putBoolean(STATE_WELCOME_ANSWERED, welcomeAnswered);
+  }
 }
